After a successful allocation, the fund allocation screen keeps showing the fund count it was opened with and the boss list it loaded at the start. The user reads a success message above figures that no longer hold, and has to leave and reopen the screen to see what is left before deciding on anything else.

On success, the count at the top should drop by the amount that was sent, and the list should be requested again. The reduced count should survive the screen being recreated, for example on rotation. If the amount is not a whole number, leave the count alone but still refresh the list. Failed allocations and all messages stay as they are.

The screen sets its head view once, in initData, from extra_zhai_gold_count, which is the value handed over when the screen is opened. The allocation callback turns the result code into a text and shows it in a dialog whose two buttons only dismiss it. The comment there says outright that the list is not reloaded after a successful allocation, and nothing next to it touches the head view either. So the success message appears over figures from before the allocation.

Take a screen opened with a count of 1000 where the user types 200 and the server answers with code 1. Under the present lines the head view gets 1000 in initData and still shows 1000 once the dialog is dismissed. What I want is 800 at the top and a fresh list request already under way behind the dialog. If a second allocation of 100 succeeds on the same screen, the count should go on to 700.

The reply is a plain BaseBean, and the only thing the callback takes from it here is the code. I see no new balance to display, so the screen has to work it out from what it sent. That assumes an allocation is taken from the fund shown at the top. The screen is about handing out that fund, so this is probably right, but it is worth confirming against the server's behaviour.

The callback therefore needs to know the amount, and reading editeTextcontent when the answer arrives is not safe. That field follows the input dialog, so if the user taps another row while the request is in flight, it may be cleared or hold a different number by then. A second field for a pending amount has the same weakness as soon as two requests overlap. The amount has to travel with its own request.

That is why I turn the shared callback field into a small inner class, AllocateZhaiGoldCallBack, which takes the amount in its constructor. Each request creates its own instance from the same string it sends, so the two cannot drift apart. The class extends YzUiThreadRequestCallBack<BaseBean> directly, just as the anonymous one does, so the result type stays the same, and the code-to-message mapping inside can stay where it is. The old field is private, so no other class can be relying on it by name.

For the count I prefer to leave extra_zhai_gold_count as the value the caller passed and keep the total allocated here in a separate field, allocated_zhai_gold_count. Subtracting from the extra directly looks shorter, but a recreated activity probably gets its extras injected again from the intent, and the old figure would come back after a rotation. Marking the new field with @InstanceState lets AndroidAnnotations, which the screen already uses for views and extras, save and restore it. Because the two values are separate, the order in which extras and saved state are filled in does not matter. initData then has to show the difference rather than the bare extra. On a first opening the total is 0, so the head view receives exactly what it receives today.

The amount is a typed string, and turning it into a number can fail. Suppose the server accepts 12.5: Integer.parseInt throws NumberFormatException, and I do not want to guess how such a value is rounded. In that case the count stays at its previous value while the list is still requested again. I trim the text before parsing so that a stray space does not count as unreadable. The string sent to the server remains the raw one, because trimming only concerns the display.

Refreshing happens only for code 1, which the comment in the callback names as success. With a result of -99 the user still reads 未知错误code:-99, the count stays at 1000 and no list request goes out. A request that fails outright ends in the empty mainThreadOnFail, and that does not change. The refresh starts just before the dialog is shown rather than from its buttons, so it does not depend on which button is pressed or on how the dialog is closed.

For the list I reuse requestZhaiGoldAllocation, the request this screen already has, so the reload goes through the existing callback. That callback hands its result to the adapter, and I expect the adapter to replace its rows rather than append to them. This has to be checked, since so far one screen probably loads the list only once. It also has to be checked that setZhaiGoldCount copes with being called a second time, though its name suggests it does.

A test should pin down the count after one success (1000 and 200 give 800) and after two in a row, and that code -99 changes nothing and sends no list request. It should also cover an amount such as 12.5 reported as successful, where the count holds but the list is requested, and a recreation after a success, where the head view must show 800 and not 1000. The case most worth having opens a second input dialog before the first answer arrives and checks that the amount subtracted is the one that was sent.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_zhai_gold_allocation)
@@ -42,6 +43,12 @@
 	ListView list_view;
 	@Extra
 	int extra_zhai_gold_count;
+	/**
+	 * Total allocated successfully on this screen. Kept apart from the extra, so that it survives
+	 * the activity being recreated.
+	 */
+	@InstanceState
+	int allocated_zhai_gold_count;
 	private ZhaiGoldAllocationAdapter mZhaiGoldAllocationAdapter;
 
 	@AfterViews
@@ -51,7 +58,7 @@
 				new ArrayList<ZhaiGoldAllocationBean.BossOrBarBossEntity>());
 		list_view.setAdapter(mZhaiGoldAllocationAdapter);
 		UiTool.setListViewDivider(list_view);
-		zhai_gold_head_view.setZhaiGoldCount(extra_zhai_gold_count);
+		showRemainingZhaiGoldCount();
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,8 +115,30 @@
 		// range.
 		HttpRequest mHttpRequest = HttpUtils.allocateZhaiGoldToOtherBoss(
 				mCampId, uid, editeTextcontent,
-				allocateZhaiGoldCallBack);
+				new AllocateZhaiGoldCallBack(editeTextcontent));
 		addRequest(mHttpRequest);
+	}
+
+	/**
+	 * 显示扣除已分配数目后的仔基金
+	 */
+	private void showRemainingZhaiGoldCount() {
+		zhai_gold_head_view.setZhaiGoldCount(extra_zhai_gold_count
+				- allocated_zhai_gold_count);
+	}
+
+	/**
+	 * 分配成功后刷新仔基金数目和分配列表
+	 */
+	private void refreshAfterAllocation(String amount) {
+		try {
+			allocated_zhai_gold_count += Integer.parseInt(amount.trim());
+			showRemainingZhaiGoldCount();
+		} catch (NumberFormatException e) {
+			// Not a whole number: keep the count shown so far instead of guessing what the
+			// server subtracted.
+		}
+		requestZhaiGoldAllocation();
 	}
 
 	/**
@@ -132,8 +161,16 @@
 
 	/**
 	 * 分配仔基金回调
-	 */
-	private YzUiThreadRequestCallBack<BaseBean> allocateZhaiGoldCallBack = new YzUiThreadRequestCallBack<BaseBean>() {
+	 * Created once per request, because editeTextcontent may already belong to another dialog
+	 * when the answer arrives.
+	 */
+	private class AllocateZhaiGoldCallBack extends YzUiThreadRequestCallBack<BaseBean> {
+		private final String mAmount;
+
+		AllocateZhaiGoldCallBack(String amount) {
+			mAmount = amount;
+		}
+
 		public void mainThreadOnSuccess(final BaseBean result) {
 			String content = "";
 			// Code 1 means success and each listed negative code has its own message. Any other
@@ -171,8 +208,11 @@
 				content = "未知错误code:"+result.code;
 				break;
 			}
-			// Both buttons only dismiss the dialog, and the list is not reloaded after a
-			// successful allocation.
+			if (result.code == 1) {
+				refreshAfterAllocation(mAmount);
+			}
+			// Both buttons only dismiss the dialog; the refresh after a successful allocation
+			// has already been started above.
 			CustomDialogUtils.showTextTwoButtonDialog(context, content,
 					new View.OnClickListener() {
 						@Override
@@ -191,7 +231,7 @@
 		@Override
 		public void mainThreadOnFail() {
 		}
-	};
+	}
 
 	private class SimpleTextWatcher implements TextWatcher {
 		@Override
